The traffic counter tests only cover a device that reports per-uid traffic. Nothing checks the case where it keeps no such figures and returns -1. The shadow's counters are static, so a test that relies on their starting value of -1 would see whatever an earlier test left behind. Add coverage for the unsupported case on both mobile and wifi. Make every test start from -1.

The shadow `UidTrafficStats` keeps its figures in two static fields, `rx` and `tx`. Its comment says both start at -1, and each getter returns the stored figure for this process's uid and -1 for any other uid. `setUp` only fetches the backend and the application, and the one traffic test sets `rx` and `tx` itself before `create()` and before the first two ticks, and `rx` alone before the last. So the starting value never matters today. A static field, though, is not reset between test methods that share a class loader. After `trafficCounterAddsTheAppsBytesToTheActiveNetworkKeys` finishes, `rx` is 9000 and `tx` is 140. Any later test that counts on "both start at -1" would read those instead.

The gap I want to close is the device that keeps no per-uid traffic. There, `TrafficStats` answers -1 for every call, and none of the existing cases covers it. The counter takes its baseline in `create()` and adds the difference on each tick. With both readings at -1, the difference is -1 minus -1, which is 0. None of the four keys should ever gain bytes, and none should go negative, on either network. That is the weakest promise the service can make, and it holds for any sensible implementation. So I can pin it down without guessing how the service treats the -1 values internally.

To make the unsupported state dependable, I reset both fields to -1 in `setUp`, before every test. I could set them only inside the new test. But then the shadow's documented starting value would still be a lie for every other test, and the next test to lean on it would inherit the same trap. Resetting in `setUp` keeps the comment true as written, so it needs no change. The existing traffic test overwrites the fields before it uses them, so the reset does not touch any of its numbers.

The new case builds the counter with `create()` and runs one `tick()` under Robolectric's default network. It then checks that `rx_mobile` and `tx_mobile` read 0. Next it switches the active network to wifi, using the same `ShadowNetworkInfo.newInstance` call as the existing test, ticks again, and checks `rx_wifi` and `tx_wifi`. It destroys the counter at the end, as the other test does. Reading a key that was never written probably yields 0 from `PreferenceStore.getLong`. The existing test relies on that implicitly when it expects exactly 100 in `rx_wifi` after the first wifi tick, and the traffic screen test expects 0 after a clear.

As an example, take the new test when it runs after the existing traffic test. With the current setup, `create()` would take 9000 and 140 as its baseline. Any figure the next tick sees would then depend on leftovers, and the test's meaning would depend on run order. With the reset, both the baseline and the tick read -1, so the mobile keys stay at 0. The wifi tick again reads -1 against a -1 baseline, so both wifi keys stay at 0 too.

@@ -86,6 +86,10 @@
 	public void setUp() {
 		backend = TestEnv.backend();
 		app = RuntimeEnvironment.getApplication();
+		// The shadow's counters are static and would keep the previous test's figures, so every
+		// test starts again from -1.
+		UidTrafficStats.rx = -1;
+		UidTrafficStats.tx = -1;
 	}
 
 	@Test
@@ -333,6 +337,27 @@
 	}
 
 	@Test
+	@Config(shadows = UidTrafficStats.class)
+	public void trafficCounterAddsNothingWhileTheUidFiguresAreUnsupported() {
+		// setUp leaves both counters at -1, the figure a device gives when it keeps no per-uid
+		// traffic. The baseline and every tick then read -1, so no key may gain or lose bytes.
+		ServiceController<TrafficCounterService> counter = Robolectric.buildService(TrafficCounterService.class).create();
+		tick();
+		assertEquals(0, PreferenceStore.getLong(app, "rx_mobile"));
+		assertEquals(0, PreferenceStore.getLong(app, "tx_mobile"));
+
+		// The same holds once the active network is wifi.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		tick();
+		assertEquals(0, PreferenceStore.getLong(app, "rx_wifi"));
+		assertEquals(0, PreferenceStore.getLong(app, "tx_wifi"));
+		assertEquals(0, PreferenceStore.getLong(app, "rx_mobile"));
+		counter.destroy();
+	}
+
+	@Test
 	public void trafficScreenShowsTheStoredFiguresAndClearsThem() {
 		// Expected rendering: 2048 becomes "2KB", 3*1024*1024 becomes "3MB", 5*1024 becomes "5KB"
 		// and 7 becomes "7B". In each text the rx figure comes before the tx figure.
